The helper posts an ongoing, non-auto-cancel notification that the user cannot swipe away or dismiss by tapping. Nothing in the app can take it down again, and nothing can tell whether it is still up or what text it shows. Once posted, it stays until the app's process or the system clears it.

The app needs a supported way to remove the notification, and removal must also invalidate the pending tap broadcast so that a stale tap cannot arrive. Callers should also be able to ask whether the helper currently has a notification posted, and with which text.

Existing posting behaviour must stay exactly as it is.

Today the helper builds a RemoteViews layout with the given text and marks the notification as ongoing with auto-cancel off. It wires a broadcast PendingIntent to NotificationReceiver with the action "notification_clicked" and the text under "notificationData", then calls nm.notify(22222, notification). The comments already state the consequence: every call replaces the one notification, and the user cannot swipe it away or dismiss it by tapping. Because the id 22222 is a bare literal inside showNotification and nothing else touches the NotificationManager, the app has no path to call cancel on it. The helper also keeps no record of what it posted.

The need comes from that combination. An ongoing notification is only reasonable if its owner can withdraw it. Otherwise, for example, the keyword posted from the home tab lingers after it stops being relevant. The HomeTabFragment and the push receiver both post through this singleton, so the singleton is the natural owner of removal.

The first step is to lift the magic values into private constants: the id 22222, the request code 0, the action string and the extra key. Their values stay exactly the same. The receiver probably matches on "notification_clicked" and reads "notificationData", so changing either would break the tap path. Showing and cancelling must agree on these values, and a constant is the simplest way to guarantee that.

For removal I add a public method that fetches the context and NotificationManager the same way showNotification does and calls nm.cancel(NOTIFICATION_ID). Cancelling the notification alone leaves the broadcast PendingIntent registered in the system with the last text in its extras. I therefore also look it up with FLAG_NO_CREATE and cancel it when it exists. The lookup needs an Intent equal to the one used when posting. Intent matching ignores extras but compares the action and the component. So I extract the intent construction into a private builder that both paths call. The posting path passes the real content; the cancel path passes null, which does not affect matching. This is preferable to copying the three intent lines into a second place, where they could drift apart.

One alternative the code itself suggests is to treat a null content as "hide". I reject it. The push receiver passes getStringExtra, which can be null, and today that still posts a notification with the layout's default text. Repurposing null would silently change what that caller gets. A separate, explicit method leaves every existing call untouched.

For state, I add a showing flag and the last posted text. Both are set only after nm.notify returns. If building throws, the catch prints the stack trace as before and the state keeps describing whatever was posted earlier, which is still on screen. In the cancel path I clear the state right after nm.cancel succeeds. If the PendingIntent cleanup then fails, the notification is nonetheless gone. If nm.cancel itself throws, the state stays as it was, which is honest. Cancelling twice is harmless: cancel on an absent id does nothing, and FLAG_NO_CREATE returns null, which I check before calling cancel. After a cancel, a later showNotification with FLAG_UPDATE_CURRENT simply creates a fresh PendingIntent, because the cancelled one no longer exists. The fields are plain; callers are probably on the main thread, as the fragment and receiver are, so I do not add locking.

As an example, consider showNotification("周末去哪儿"). Today it posts id 22222 with that text, and afterwards the app can neither remove it nor ask about it. With the new lines, the same call posts identically. Afterwards the showing query returns true and the text query returns "周末去哪儿". A cancel then removes id 22222, drops the broadcast PendingIntent, and both queries return false and null. A second example is a push with no extra, where content is null. It posts the default layout text exactly as before. The showing query is true and the text query is null, which correctly describes a notification posted without text.

The header comment has to grow by a sentence describing withdrawal and the queries. The comment above notify, which explains the fixed id, stays true once it refers to the constant.

A test should pin down several things: that posting then cancelling leaves no active notification with the id, that the queries track show, replace and cancel in order, that a second cancel throws nothing, and that a tap broadcast cannot be sent after cancel. It should also check that a post after a cancel delivers the new text on tap.

@@ -4,6 +4,8 @@
  * uses the same notification id, so each call replaces the notification that is already showing.
  * Any exception while building or posting it is caught and printed, and nothing is returned to the
  * caller.
+ * Because the notification is ongoing, the user cannot remove it; cancelNotification withdraws it
+ * and drops the tap PendingIntent, and isShowing/getShownContent report what this helper posted.
  */
 package app.ads;
 
@@ -25,6 +27,17 @@
 public class NotificationHelper {
 
     public static NotificationHelper instance = new NotificationHelper();
+
+    // Every call shares this id, so showing replaces and cancelling removes the same notification.
+    private static final int NOTIFICATION_ID = 22222;
+    // Showing and cancelling must use the same request code to reach the same PendingIntent.
+    private static final int CLICK_REQUEST_CODE = 0;
+    private static final String ACTION_CLICKED = "notification_clicked";
+    private static final String EXTRA_DATA = "notificationData";
+
+    // Whether this helper has a notification posted, and the text it was posted with (may be null).
+    private boolean showing;
+    private String shownContent;
 
     public static NotificationHelper getInstance() {
 
@@ -57,12 +70,10 @@
             builder.setLargeIcon(largeIcon);
             builder.setAutoCancel(false);
 
-            Intent intent = new Intent(mContext, NotificationReceiver.class);
-            intent.setAction("notification_clicked");
-            intent.putExtra("notificationData",content);
+            Intent intent = buildClickIntent(mContext, content);
             // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
             // extras, so a tap always delivers the latest content.
-            PendingIntent pi = PendingIntent.getBroadcast(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            PendingIntent pi = PendingIntent.getBroadcast(mContext, CLICK_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             builder.setContentIntent(pi);
 
 
@@ -70,9 +81,43 @@
 
             // The fixed id makes each new call replace the earlier notification instead of adding
             // another.
-            nm.notify(22222, notification);
+            nm.notify(NOTIFICATION_ID, notification);
+            showing = true;
+            shownContent = content;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    public void cancelNotification() {
+        try {
+            Context mContext = BrowserApp.getAppContext();
+            NotificationManager nm = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+            nm.cancel(NOTIFICATION_ID);
+            showing = false;
+            shownContent = null;
+
+            // Extras take no part in PendingIntent matching, so a null text finds the posted one.
+            PendingIntent pi = PendingIntent.getBroadcast(mContext, CLICK_REQUEST_CODE, buildClickIntent(mContext, null), PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+            if (pi != null)
+                pi.cancel();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public boolean isShowing() {
+        return showing;
+    }
+
+    public String getShownContent() {
+        return shownContent;
+    }
+
+    private Intent buildClickIntent(Context context, String content) {
+        Intent intent = new Intent(context, NotificationReceiver.class);
+        intent.setAction(ACTION_CLICKED);
+        intent.putExtra(EXTRA_DATA, content);
+        return intent;
+    }
 }
